Notifications can arrive twice, or after the screen has stopped, when a second load starts before the first one has finished. This happens when the user pulls to refresh during the initial load, or when the screen restarts quickly. Each load adds its own subscription. Only the newest one is remembered, so older ones keep running and their results are still applied.

Starting a load should cancel the one in flight, so only one request at a time can deliver results. `isLoading` should be true only while a load is actually pending. Stopping the screen should leave no spinners running for a load that was cancelled.

Today `loadNotifications` shows the spinner, builds the query, subscribes a `ConsumerPair` made of the result and error callbacks, and then stores that pair in `this.disposable`. It never looks at what `this.disposable` held before. `onStop` disposes whatever the field holds at that moment, but it does not clear the field.

`loadNotifications` is reached from two places. `onStart` calls it on every start, and the pull-to-refresh listener calls it through `ForwardingCallback`, which casts its target to `NotificationsFragment` and calls `loadNotifications` directly. Nothing stops a refresh gesture from arriving while the load started by `onStart` is still waiting on the network.

Take that case. `onStart` subscribes observer A and stores it. A second later the user pulls down, and `loadNotifications` subscribes observer B and overwrites the field with B. A is now unreachable. Nothing will ever dispose it. When both responses come back, the result handler runs twice, and since that handler appends through `fragment.adapter.addItems`, the list can end up with the same notifications twice. If the user leaves the screen before A answers, `onStop` disposes only B. A still delivers into a stopped fragment, and once the view is destroyed it can touch a binding that `getBinding` reports as null.

The second part of the problem is `isLoading`. The class declares it but never sets it. The result handler sets `isLoading` to false when a response arrives, so the flag goes false but never goes true from this side. Anything that checks it to avoid starting another load, such as the scroll listener that is handed `this`, sees "not loading" all the time. That flag should be true exactly while a subscription is pending.

My fix is to make "start a load" imply "cancel the previous one". I will add a private helper that disposes the stored subscription if there is one, sets the field back to null, and sets `isLoading` to false. `loadNotifications` calls it first, and `onStop` calls it in place of its own dispose block. Keeping that logic in one method means the two paths cannot drift apart. Clearing the field also makes a second call harmless: after `onStop` the field is null, so a later cancel does nothing instead of disposing an already disposed pair again.

An alternative the code suggests is to ignore a new request while `isLoading` is true, keeping the first load and dropping the refresh. I prefer cancelling and restarting. A pull-to-refresh is the user explicitly asking for fresh data, and the new request carries a new `lastLoadTime`, so its date filter reflects the later moment. Skipping would answer a refresh with older data.

A skip guard would also interact badly with `onStop`. If a stop left `isLoading` true, the next `onStart` would refuse to load at all. With cancel-and-restart, the only requirement is that the flag is reset whenever a subscription is thrown away, and the helper does exactly that.

I set `isLoading` to true right before `stream.subscribe`, not at the top of the method. If `getBinding` or the missing-client check throws earlier, the flag is not left stuck at true for a load that never started. Setting it before subscribing, rather than after, matters if the stream ever delivers synchronously. The handler's `isLoading = false` then runs after my assignment and wins, which is the correct final state. In that synchronous case `this.disposable` ends up holding an already finished observer. Disposing it later should be a no-op, though that is an assumption about `Disposer` and still has to be checked.

`onStop` needs one more thing. The spinner is made visible at the start of each load, and the swipe indicator is turned on by the gesture. Both are normally turned off by the result handler, which hides the progress bar and sets `isRefreshing` to false. Once `onStop` cancels the load, that handler will never run. Today both indicators stay on until the next start's load finishes.

So after cancelling, `onStop` hides the spinner with `View.INVISIBLE`, matching what the handler uses, and calls `setRefreshing(false)` on `swipeContainer`. I read the `binding` field directly and skip this when it is null. `onStop` normally runs while the view exists, but a null field there should not turn a stop into a crash through `getBinding`.

I deliberately leave the swipe indicator alone inside the helper. When `loadNotifications` is triggered by a refresh gesture, it calls the helper and then starts the new request. If the helper switched refreshing off, the indicator would vanish while the new request is still running. The spinner is also left alone in the helper, because `loadNotifications` makes it visible again on the very next line. Only `onStop` actually needs the indicators cleared.

Nothing the callers depend on changes. `loadNotifications` keeps its name and signature for `ForwardingCallback`. `isLoading`, `hasMore`, `pageNumber`, `adapter` and `binding` stay public fields with the same types, so the handler's assignments still compile and mean the same. The query itself is untouched: offset 0, count 32, descending sort, and a date filter built from `lastLoadTime`. The navigation to the details screen in `onViewCreated` is unrelated and stays as it is.

Several comments become false and must be corrected. The class header says `onStop` disposes "that subscription"; it now also has to mention that a new load cancels an older one and that stopping clears the indicators. The comment next to `this.disposable = observer` says the pair is kept for `onStop` only, and it is now also kept for the next load. The `onStop` comment talks about disposing and now refers to cancelling. I will add short descriptions to the `disposable` and `isLoading` fields so their invariants are written down.

Concretely, under the present lines, a start followed by a refresh before the first answer yields two live subscriptions and two `addItems` calls, with `isLoading` false throughout. Under the new lines, the same sequence yields one disposed subscription and one live one. `isLoading` is true from the refresh until its answer, and only one `addItems` call happens.

A stop in the middle of a load now leaves `disposable` null and `isLoading` false, with the spinner hidden and the swipe indicator off, so the next `onStart` loads normally. A test should trigger `loadNotifications` twice before the fake client answers and assert that the adapter holds the items once, in the same spirit as the existing test that waits on the adapter's item count. It should also drive `onStop` then `onStart` mid-load and check that a fresh request goes out and `isLoading` returns to false after it completes.

@@ -3,8 +3,10 @@
  * RecyclerView with its adapter, scroll listener and pull-to-refresh, and goes straight to the
  * details screen when the arguments carry a NOTIFICATION_ID_KEY. Every onStart calls
  * loadNotifications, which shows the spinner, queries notifications sorted newest first with a
- * date filter built from the load time, and subscribes result and error handlers. onStop disposes
- * that subscription. client must be set before onStart.
+ * date filter built from the load time, and subscribes result and error handlers. A load that is
+ * still in flight when the next one starts is cancelled first, so at most one request delivers
+ * results at a time. onStop cancels the current load and clears the loading indicators. client
+ * must be set before onStart.
  */
 package com.melletro.player.notification.ui;
 
@@ -66,6 +68,10 @@
 
 public final class NotificationsFragment extends BaseNotificationsFragment {
     public ContentTicketsBinding binding;
+    /**
+     * Subscription of the load in flight, or null when none is running. Disposed and cleared
+     * before a new load starts and when the screen stops.
+     */
     public ConsumerPair disposable;
     /**
      * Set at the start of each load and used as the date value in that load's filter.
@@ -74,6 +80,10 @@
     public ItemAdapter adapter;
     public ApiClient client;
 
+    /**
+     * True from the moment loadNotifications subscribes until its result arrives or the load is
+     * cancelled, so that code checking it does not start another load while one is pending.
+     */
     public boolean isLoading;
     public boolean hasMore;
     /**
@@ -159,11 +169,15 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Disposing on stop keeps results from arriving while the screen is stopped; the next
+        // Cancelling on stop keeps results from arriving while the screen is stopped; the next
         // onStart subscribes again.
-        ConsumerPair disposable = this.disposable;
-        if (disposable != null) {
-            Disposer.dispose(disposable);
+        cancelPendingLoad();
+        // The cancelled load never reaches the result handler, which is what normally hides
+        // these, so they are reset here instead of being left spinning.
+        ContentTicketsBinding binding = this.binding;
+        if (binding != null) {
+            binding.spinner.setVisibility(View.INVISIBLE);
+            binding.swipeContainer.setRefreshing(false);
         }
     }
 
@@ -209,8 +223,25 @@
     }
 
 
+    /**
+     * Disposes the subscription of a load that is still in flight, if any, and marks the
+     * fragment as no longer loading. Does nothing harmful when no load is running.
+     */
+    private void cancelPendingLoad() {
+        ConsumerPair disposable = this.disposable;
+        if (disposable != null) {
+            Disposer.dispose(disposable);
+            this.disposable = null;
+        }
+        this.isLoading = false;
+    }
+
     // Loads Notifications
     public final void loadNotifications() {
+        // A pull-to-refresh or another onStart can arrive while an earlier request is still
+        // running. Without cancelling it, both results would reach the handler, and the earlier
+        // subscription could never be disposed once this.disposable is overwritten.
+        cancelPendingLoad();
         getBinding().spinner.setVisibility(View.VISIBLE);
 
         // The time is captured once, so the filter reflects the moment the load began.
@@ -237,8 +268,10 @@
         ForwardingCallback handler = new ForwardingCallback(new NotificationsResultHandler(this, 1), 1);
         ForwardingCallback handler2 = new ForwardingCallback(new NotificationsResultHandler(this, 2), 2);
         ConsumerPair observer = new ConsumerPair(handler, handler2);
+        // Marked before subscribing so that a result delivered straight away still clears it.
+        isLoading = true;
         stream.subscribe(observer);
-        // Kept so onStop can dispose this subscription.
+        // Kept so onStop, or the next call to this method, can dispose this subscription.
         this.disposable = observer;
     }
 }
